Blocking works one component at a time, but undoing it only works for a whole package. To re-enable a single blocked receiver or service, a caller has to re-enable everything recorded for that package and then block the rest again. That is slow, touches components that should stay disabled, and can leave the record inconsistent if the re-block fails halfway. It should be possible to re-enable one previously blocked component and keep the others in the record. The package should stop counting as blocked once its last component has been re-enabled.

The class keeps one string set per package in the "blocked" preferences. `block(ComponentName)` disables a single component and adds its class name to that package's set. `unblock(String)` is the only way back. It reads the whole set, re-enables every class in it through the PackageManager, or through a batch of "pm enable" commands run as root when the PackageManager throws SecurityException. Then it removes the package key and returns the set. `isBlocked` simply checks whether the key exists.

So blocking and unblocking do not work at the same level. A caller that wants one component back has no matching operation. The donation code already follows the awkward pattern: it unblocks a whole package and blocks a component again afterwards. Done that way, every other recorded component of the package is re-enabled for a moment. On the root path, two shell round trips are spent where one short command would do. If the second step fails, the record no longer matches the device state.

What I want is a per-component counterpart, `unblock(ComponentName)`. It re-enables just that class, takes it out of the stored set, and deletes the key only when the set becomes empty. That way `isBlocked` stays accurate without any change to its code. Its meaning is still "a key exists", and the key now disappears in one of two ways. I am overloading the existing name rather than adding a differently named method, because the pair block(ComponentName) and unblock(ComponentName) reads naturally. The existing callers pass a String (`entry.packageName`, the literal "com.amazon.venezia"), so overload resolution keeps them on the package version, and nothing they get today changes.

The root fallback in `unblock(String)` is about fifteen lines. It starts an `EnableComponentTask`, waits with `get(10, TimeUnit.SECONDS)`, reports a null result as `ReattachingFailure.RootError`, and reports any exception as a `ReattachingFailure` event carrying 10 for timeouts. The new method needs exactly the same behaviour for a list of one command. Copying it would give two places where the timeout and the analytics payload can drift apart. So I move that block into a private helper, `enableAsRoot(commands, label)`. It returns false after reporting a failure, and the label is the string that goes to analytics. `unblock(String)` passes `pkg + "/" + blocked.toString()`, which is the same label it sends today, and returns null when the helper returns false. The reports and return values for the package path therefore stay exactly as they are. The new method passes `pkg + "/" + classname`.

I could have reused `DisableComponentTask`'s style and built a single-command path using `component.flattenToString()`. But the package path builds its commands as "pm enable " + pkg + "/" + classname from the stored name. To stay consistent with what the record holds, I build the single command the same way from the stored class name, in a one-element ArrayList like the list the package path builds.

Ordering in the new method mirrors `block`. The device state changes first, and the record changes only if that succeeded. I read the stored set with a null default. If there is no set, or the class is not in it, I return false straight away and do not touch the PackageManager at all. That is the unblock counterpart of "nothing recorded". It also means the method never re-enables a component this class did not disable, for example one that the app itself ships disabled.

For the PackageManager call I keep the same exception treatment as the package version. An IllegalArgumentException, which means the component no longer exists, is swallowed, and the class is still dropped from the record. That matches how `unblock(String)` treats a vanished class, and a stale entry would otherwise keep the package "blocked" forever. A SecurityException goes to the root helper. If that fails, the method returns false and leaves the record untouched, so the call can be retried, just as the package version returns null and keeps its record.

When the record is updated, the set from `getStringSet` must not be modified in place. That is the same reason `block` copies before adding. So I copy it into a new HashSet, remove the class name, and then either remove the key when the copy is empty or put the smaller set back. That empty check is what makes `isBlocked` turn false at the right moment. Writing an empty set instead would leave `contains(pkg)` true, and the reattach menu item would stay visible for a package with nothing left to reattach.

Here is an example with a record for com.x holding {com.x.A, com.x.B}. Today the only option is `unblock("com.x")`. It enables both A and B, removes the key, and returns {com.x.A, com.x.B}. A caller that wanted B to stay off must then call `block` for B, which disables it again and recreates the key with {com.x.B}. With the new method, `unblock(new ComponentName("com.x", "com.x.A"))` enables only A and stores {com.x.B}. `isBlocked("com.x")` is still true and the method returns true. Calling it again for A returns false and changes nothing. Calling it for B enables B, removes the key, and `isBlocked("com.x")` becomes false.

On a device where the PackageManager call is refused, the same first call runs one root command, "pm enable com.x/com.x.A". If the shell gives back null, the event is RootError with the label "com.x/com.x.A" and the method returns false, with the record still {com.x.A, com.x.B}. A timeout sends the ReattachingFailure event with the value 10. The package path, meanwhile, still sends "com.x/[com.x.A, com.x.B]", or whatever order the set iterates in, exactly as before.

Two comments become false and need mending. The class header says unblock re-enables the stored classes together, and it should now say they can also be re-enabled one at a time. The `isBlocked` doc says the entry is removed by unblock, and it should say that this happens either for the whole package or when its last class is re-enabled. The helper gets its own short doc stating the 10-second wait and the analytics reporting. The `unblock(String)` doc still holds as written.

A test should pin down several things. The record shrinks by exactly one class, and the key vanishes only when the last class goes, with `isBlocked` following. An unrecorded class returns false without any PackageManager call. A root failure returns false and leaves the set intact. The package-level unblock still returns the full set and still deletes the key. The overload must also resolve as expected for the existing String callers.

@@ -1,6 +1,7 @@
 /*
  * Disables app components and keeps, per package, the set of disabled class names in private
- * preferences so that unblock can re-enable them together. The PackageManager API is tried first.
+ * preferences so that unblock can re-enable them together, or one component at a time. The
+ * PackageManager API is tried first.
  * When it throws SecurityException, "pm disable" or "pm enable" runs through a root shell on a
  * background task, and the caller waits up to 10 seconds. Root-path failures are reported to
  * analytics, and the stored set is left unchanged.
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * True while the package has a stored entry, which block creates and unblock removes.
+	 * True while the package has a stored entry, which block creates and unblock removes, either
+	 * at once for the whole package or when its last stored class is re-enabled.
 	 */
 	public boolean isBlocked(final String pkg) {
 		return prefs.contains(pkg);
@@ -106,15 +108,7 @@
 				final List<String> commands = new ArrayList<String>(blocked.size());
 				for (final String classname : blocked)
 					commands.add("pm enable " + pkg + "/" + classname);
-				try {
-					final List<String> output = new EnableComponentTask(this, commands).execute().get(10, TimeUnit.SECONDS);
-					if (output == null) {
-						new Analytics(context).sendAction(CategoriedActions.ReattachingFailure.RootError, pkg + "/" + blocked.toString(), null);
-						return null;
-					}
-				} catch (final Exception exc) {
-					new Analytics(context).sendException(exc).sendEvent(CategoriedActions.ReattachingFailure.class.getSimpleName(), exc.toString(), pkg + "/" + blocked.toString(), exc instanceof TimeoutException ? Long.valueOf(10L) : null);
-					return null; }
+				if (! enableAsRoot(commands, pkg + "/" + blocked.toString())) return null;
 			}
 			prefs.edit().remove(pkg).apply();
 			return blocked;
@@ -122,6 +116,53 @@
 		return null;
 	}
 
+	/**
+	 * Re-enables one stored class and drops it from the package record, removing the record once
+	 * it holds no class. Returns false when the class is not recorded or the root path fails, and
+	 * then the record stays so the call can be retried.
+	 */
+	public boolean unblock(final ComponentName component) {
+		final String pkg = component.getPackageName();
+		final String classname = component.getClassName();
+		final Set<String> blocked = prefs.getStringSet(pkg, null);
+		if (blocked == null || ! blocked.contains(classname)) return false;
+		try
+		{
+			context.getPackageManager().setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0);
+		} catch (final IllegalArgumentException e) { }
+		catch (final SecurityException e) {	// Fallback to root way
+			final List<String> commands = new ArrayList<String>(1);
+			commands.add("pm enable " + pkg + "/" + classname);
+			if (! enableAsRoot(commands, pkg + "/" + classname)) return false;
+		}
+
+		// The stored set is copied before removing, because sets returned by getStringSet must not
+		// be modified in place.
+		final Set<String> classes = new HashSet<String>(blocked);
+		classes.remove(classname);
+		if (classes.isEmpty()) prefs.edit().remove(pkg).apply();
+		else prefs.edit().putStringSet(pkg, classes).apply();
+		return true;
+	}
+
+	/**
+	 * Runs the given "pm enable" commands through a root shell and waits up to 10 seconds.
+	 * Returns false after reporting a null result, a timeout or any other exception to analytics
+	 * under the given label.
+	 */
+	private boolean enableAsRoot(final List<String> commands, final String label) {
+		try {
+			final List<String> output = new EnableComponentTask(this, commands).execute().get(10, TimeUnit.SECONDS);
+			if (output == null) {
+				new Analytics(context).sendAction(CategoriedActions.ReattachingFailure.RootError, label, null);
+				return false;
+			}
+		} catch (final Exception exc) {
+			new Analytics(context).sendException(exc).sendEvent(CategoriedActions.ReattachingFailure.class.getSimpleName(), exc.toString(), label, exc instanceof TimeoutException ? Long.valueOf(10L) : null);
+			return false; }
+		return true;
+	}
+
 	private final Context context;
 	private final SharedPreferences prefs;
 }
